The save plug-in's tests only feed combo values that no field allows at all ("9", "x") and bills where every combo is bad. Nothing shows that each field is checked against its own items: a value allowed for one combo must still be refused in the other. Nothing shows either that a single bad field is enough to refuse a bill. Cases are wanted for both.

The setup registers two combo fields with overlapping alphabets: paytype allows "1" and "2", while enable allows "0" and "1". The current failure case saves a good bill next to a bill carrying "9" and "x". Those values are foreign to both fields. That test would still pass if the plug-in pooled the allowed items of every combo on the entity into one set. It also only ever refuses a bill in which both combos are wrong. So it never shows that one bad field alone is enough to stop a bill whose other combo is fine.

I want to keep the existing cases as they are and add two focused ones. The first swaps values across fields with bill("0", "2"). Each value sits in the other field's item list, so a per-field check must reject both. A pooled check would accept both. Under a correct plug-in the result is a failure with two messages. The paytype message mentions "0" and the enable message mentions "2", in the same paytype-then-enable order the existing test relies on. The bill gets no primary key, and since it is the only bill, no success ids are reported. Under a pooled implementation the same bill would save and receive a key, so the test would catch it.

The second case is bill("2", "5"). Paytype "2" is valid and only enable "5" is wrong. I expect exactly one message, naming enable and "5". No message should mention paytype, because a valid field must not be reported. The bill should stay unsaved with a null primary key. This pins down that the plug-in refuses the whole data entity for one bad field. It also shows that the plug-in does not report a field just because a sibling field failed.

I considered reusing the two-bill save from the existing test, but mixing in a good bill there is already covered. Single-bill saves keep these assertions simple and make the error count exact. For the all-bad save I check that getSuccessPkIds() is empty rather than asserting a size. This follows the existing test's use of the same list. The platform probably returns an empty list, not null, when nothing is saved. If it turned out to be null, that would itself be worth knowing. The message checks use contains, in the same style as the existing assertions, because the exact wording belongs to the plug-in.

No helper or setup needs to change. The existing bill(paytype, enable) builder and save(...) runner cover both cases. The new tests go next to the existing ones, one after the valid-values test and one before the private helpers.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    void valueAllowedOnlyForTheOtherFieldIsRejected() {
+        // "0" is an item of enable but not of paytype, and "2" is an item of paytype but not of
+        // enable: each combo is checked against its own items only.
+        DynamicObject swapped = bill("0", "2");
+        OperationResult result = save(swapped);
+        assertFalse(result.isSuccess());
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("paytype") && errors.get(0).getMessage().contains("0"));
+        assertTrue(errors.get(1).getMessage().contains("enable") && errors.get(1).getMessage().contains("2"));
+        assertNull(swapped.getPkValue());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    @Test
     void eachBadValueIsReportedAndItsDataRefused() {
         DynamicObject good = bill("2", "0");
         DynamicObject bad = bill("9", "x");
@@ -67,6 +82,18 @@
         assertNotNull(DataStore.load("sitbs_planbill", good.getPkValue()));
     }
 
+    @Test
+    void oneBadFieldRefusesTheBillAndOnlyThatFieldIsReported() {
+        DynamicObject bill = bill("2", "5");
+        OperationResult result = save(bill);
+        assertFalse(result.isSuccess());
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("enable") && errors.get(0).getMessage().contains("5"));
+        assertFalse(errors.get(0).getMessage().contains("paytype"));
+        assertNull(bill.getPkValue());
+    }
+
     private static DynamicObject bill(String paytype, String enable) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sitbs_planbill");
         bill.set("paytype", paytype);
